A class reference in a script can only name an ordinary class, because its name goes straight to the bridge's class lookup. Primitive type names such as int or boolean, and array types written with trailing brackets such as String[] or int[][], probably cannot be resolved that way. Scripts that reflect over methods taking primitive or array parameters therefore cannot express those types. Class references should resolve the eight primitive types and void to their primitive classes, and any trailing bracket pairs to the matching array class. Names the script already uses must resolve as they do today.

Today `ClassRefNode.evaluate` takes the stored `className`, removes a suffix that it decodes from `table2`, and passes the result to `bridge.findClass`. Whatever that returns is wrapped in a `ValueHolder`. There is no other interpretation of the name. The node's whole job is to turn the text of a type name into a `Class`, and the only names it can turn into anything are the ones the bridge's lookup understands.

That lookup is probably built on class-loader or `Class.forName` style resolution. If so, it has two known blind spots. Primitive keywords are not class names, so a lookup for "int" fails. Source-style array syntax like "java.lang.String[]" is also not a binary name, so it fails too. A script can build an expression that reflects on a method, but it cannot name the parameter type of `setEnabled(boolean)` or `write(byte[])`. That is a real gap for a node whose only purpose is naming types.

I want resolution to happen in stages, after the existing suffix removal and in place of the direct `findClass` call. First, count how many "[]" pairs sit at the very end of the name. Second, strip them off to get the element name and trim it. Third, map the element name to a primitive class if it is one of boolean, byte, char, short, int, long, float, double or void. Otherwise, ask the bridge for it. Finally, if the depth is greater than zero, build the array class from the element class.

Two examples. For a `className` of "int", the present lines call `bridge.findClass("int")`, which probably fails or yields nothing usable. The new lines see a depth of 0 and find "int" in the primitive table, so the value holds `int.class`. For "java.lang.String[][]", the present lines hand that whole string to the bridge. The new lines count a depth of 2, look up "java.lang.String" through the bridge, and produce the class of `String[][]`. For a plain "java.lang.String" the depth is 0 and the name is not primitive, so the call is `bridge.findClass(name)` with exactly the string used today. Every reference that works now keeps working the same way.

I build the array class with `java.lang.reflect.Array.newInstance(element, new int[depth]).getClass()`. Passing a dimensions array of all zeros creates an empty array of the requested rank, and its runtime class is exactly the array type I need. This works the same for primitive elements such as `int.class` and for reference elements. It also avoids composing JVM descriptor strings like "[[I" or "[Ljava.lang.String;" and pushing them back through `findClass`. That route would depend on how the bridge loads classes, which I would have to verify first. It would also need a second table of descriptor letters.

I also considered doing the parsing once in the constructor and storing the depth and element name in fields. That would save a little work per evaluation. But the suffix removal in `evaluate` runs on the raw name first, and the bracket parsing must see the name after that step. Moving it earlier would change the order of operations. It would also add fields that `equals` and `hashCode` ignore. Keeping everything inside `evaluate` leaves the node's identity purely its `className`, as it is now.

The primitive table is a static `HashMap` filled in a static initializer, keyed by the Java keyword for each type. I include void because a reference to the return type of a void method is legitimate when depth is 0. `void[]` is not a valid type, however. `Array.newInstance` would throw `IllegalArgumentException` for it. So when the element is void and the depth is positive, I fall back to the old behaviour and hand the unmodified name to the bridge. I take the same fallback when the brackets leave an empty element name, as in a bare "[]". Those inputs then fail, or succeed, exactly as they do now.

If the bridge returns null for the element of an array type, I return null instead of passing it to `Array.newInstance`, which would throw a `NullPointerException`. That mirrors what happens today when the bridge cannot find a plain name: the `ValueHolder` then holds whatever the bridge gave back. If the bridge throws instead, the exception propagates through the existing catch and `rethrow`, as before. A null name, which `hashCode` and `equals` already treat as possible, goes straight to `findClass` unchanged. That way I do not introduce a new failure on a path that exists today.

Bracket counting uses `startsWith` at an offset from the end, and it stops at the first position that is not a "[]" pair. "int[]x" therefore has depth 0 and goes to the bridge as written. The element is trimmed, so "int []" resolves to `int[].class`. Trailing whitespace after the brackets is not stripped. The parser probably produces trimmed names already, and I would rather not widen what counts as a type name more than the task needs. The JVM limits arrays to 255 dimensions. A deeper reference would make `Array.newInstance` throw `IllegalArgumentException`, which is the right outcome for a nonsense type.

One behaviour does change, and it is the requested one. A class reference whose name ends in brackets now resolves its element through the bridge, instead of handing the bracketed string to the bridge. If the bridge somehow already understood "X[]", the result is still the same `Class` object, since array classes are unique per element type and rank. A user-defined class literally named after a primitive keyword cannot exist in Java, so the primitive table cannot shadow a real lookup.

Outside the new helpers, the only line of `evaluate` that changes is the one computing `c`. The decoding of the suffix, the `ValueHolder` construction and the guard bookkeeping after it stay as they are. `ExpressionParser` keeps constructing nodes with the same text. `ScriptFunctionExecutor` keeps its `instanceof ClassRefNode` check, which is unaffected. I need to import `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`, since the file currently imports nothing.

Tests should pin down several cases. Each of the nine primitive names resolves to its primitive class. "int[]" and "int[][]" give `int[].class` and `int[][].class`. "java.lang.String[]" gives `String[].class`. A plain reference type still reaches the bridge with its unmodified name. "void[]" and "[]" fall back to the bridge with the original text. An unknown element type with brackets yields a null class rather than an exception from the array construction.

@@ -1,9 +1,28 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassRefNode extends ExpressionNode {
     public static int guardIndex;
     public static int guardSeed = 1;
     public static final char[] table2 = {};
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+        PRIMITIVES.put("void", void.class);
+    }
+
     public final String className;
 
     public ClassRefNode(String className, Source source) {
@@ -97,7 +116,7 @@
                 }
                 decodedText = new String(decoded);
             }
-            Class<?> c = bridge.findClass(StringUtils.removeSuffix(className, decodedText.intern()));
+            Class<?> c = resolveType(bridge, StringUtils.removeSuffix(className, decodedText.intern()));
             ValueHolder value = new ValueHolder(c);
             int guard = guardIndex + 105;
             guardSeed = guard % 128;
@@ -110,6 +129,44 @@
         }
     }
 
+    // resolves primitive names and trailing "[]" array markers before asking the bridge
+    private static Class<?> resolveType(ScriptBridge bridge, String name) {
+        if (name == null) {
+            return bridge.findClass(name);
+        }
+        int depth = arrayDepth(name);
+        String element = name.substring(0, name.length() - depth * ARRAY_SUFFIX.length()).trim();
+        Class<?> primitive = PRIMITIVES.get(element);
+        if (depth == 0) {
+            return primitive != null ? primitive : bridge.findClass(name);
+        }
+        if (primitive == void.class || element.length() == 0) {
+            return bridge.findClass(name);
+        }
+        Class<?> base = primitive != null ? primitive : bridge.findClass(element);
+        if (base == null) {
+            return null;
+        }
+        return arrayOf(base, depth);
+    }
+
+    // counts the "[]" pairs at the very end of the name
+    private static int arrayDepth(String name) {
+        int depth = 0;
+        int end = name.length();
+        int width = ARRAY_SUFFIX.length();
+        while (end >= width && name.startsWith(ARRAY_SUFFIX, end - width)) {
+            depth++;
+            end -= width;
+        }
+        return depth;
+    }
+
+    // builds the array class of the given rank over the element type
+    private static Class<?> arrayOf(Class<?> element, int depth) {
+        return Array.newInstance(element, new int[depth]).getClass();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
